The lifecycle check in the App test proves that added listeners hear pause, resume and the recreate sequence. Nothing proves that removing a listener stops its callbacks. The listener list is static and shared across activity instances, so a listener that kept hearing events after removal would leak between tests and screens. Add coverage that removal silences only the removed listener.

The single test method registers an anonymous App.LifecycleListener that writes each callback's name into a list. It drives the controller through pause, resume and recreate, and compares the list with the expected sequence. It does call App.sActivity.removeLifecycleListener(listener) before asserting, but only to tidy up. No event is fired after that call, so the test would pass even if removal did nothing. Because the listener list is static, a broken removal would let a test's listener, and whatever it captures, hear every later activity's lifecycle. That matters more here than for an ordinary instance-scoped list.

I want a second test method that fires events after a removal and checks who heard them. The listener class has six callbacks, and copying that anonymous class a second and third time would make the test file mostly boilerplate. So I pull it into a small private static helper, recordingListener, which takes the target list and returns a listener that appends "recreate", "destroy", "pause", "resume", "start" or "stop". The existing test then builds its listener with that helper. Its expected string, "[pause, resume, pause, stop, destroy, recreate, start, resume]", does not change, because the helper records the same names in the same way. The list no longer needs to be final in the caller, since the helper's parameter is what the anonymous class captures.

The new case registers two recording listeners on a freshly set-up activity and runs pause then resume. It removes only the first listener and runs pause then resume again. The removed listener's list must read "[pause, resume]", and the kept listener's list must read "[pause, resume, pause, resume]". Checking both lists matters. The first alone would also pass if removal cleared every listener, and the second is what catches that. The existing test already shows that pause().resume() on a set-up controller gives exactly pause and resume, with no start or stop, so these expected strings rest on observed behaviour rather than guesswork.

For example, if removal works only by identity and the same listener is registered once, the values are as above. If removal were a no-op, the removed list would come out as "[pause, resume, pause, resume]" and the first assertion fails. Today none of these cases is checked at all, because no callback happens after the existing test removes its listener.

On edge cases: the kept listener must be removed at the end so the static list is empty for whichever test runs next. I remove it before asserting, as the existing test does. I avoid a try/finally that would call removal on an already removed listener, because I have not checked whether removing an absent listener is tolerated. The activity and its controller stay local to the new method, and NativeCore.reset in setUp needs no change because this case makes no native calls.

@@ -44,15 +44,8 @@
         // The int 5 must come back as the long 5L in the first argument of the recorded callback.
         assertEquals(5L, work.args[0]);
 
-        final List<String> events = new ArrayList<>();
-        App.LifecycleListener listener = new App.LifecycleListener() {
-            public void onRecreate() { events.add("recreate"); }
-            public void onDestroy() { events.add("destroy"); }
-            public void onPause() { events.add("pause"); }
-            public void onResume() { events.add("resume"); }
-            public void onStart() { events.add("start"); }
-            public void onStop() { events.add("stop"); }
-        };
+        List<String> events = new ArrayList<>();
+        App.LifecycleListener listener = recordingListener(events);
         App.sActivity.addLifecycleListener(listener);
         // pause().resume() adds pause and resume. recreate() then pauses, stops and destroys the
         // old activity. The new one is created with saved state, so onCreate's saved-state branch
@@ -81,4 +74,38 @@
         org.robolectric.Shadows.shadowOf(App.sActivity).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(0, NativeCore.last("Biometrics.verificationFinished").args[0]);
     }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersKeepHearing() {
+        ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        App.LifecycleListener removedListener = recordingListener(removed);
+        App.LifecycleListener keptListener = recordingListener(kept);
+        App.sActivity.addLifecycleListener(removedListener);
+        App.sActivity.addLifecycleListener(keptListener);
+
+        // Both hear the first pause and resume. After removal only the kept listener hears the
+        // second pair, so removal must neither be a no-op nor clear the other listener.
+        controller.pause().resume();
+        App.sActivity.removeLifecycleListener(removedListener);
+        controller.pause().resume();
+        // The listener list is static, so clear it before asserting to keep later tests clean.
+        App.sActivity.removeLifecycleListener(keptListener);
+
+        assertEquals("[pause, resume]", removed.toString());
+        assertEquals("[pause, resume, pause, resume]", kept.toString());
+    }
+
+    // Records each lifecycle callback by name, in the order the listener hears them.
+    private static App.LifecycleListener recordingListener(final List<String> events) {
+        return new App.LifecycleListener() {
+            public void onRecreate() { events.add("recreate"); }
+            public void onDestroy() { events.add("destroy"); }
+            public void onPause() { events.add("pause"); }
+            public void onResume() { events.add("resume"); }
+            public void onStart() { events.add("start"); }
+            public void onStop() { events.add("stop"); }
+        };
+    }
 }
